Every thread pool made by the Data Service pool factory lets its idle extra threads linger for a fixed 60 seconds, and a caller has no say in it. A pool that sees rare bursts holds threads longer than it needs, while one with a steady, widely spaced load may keep recreating them. Let callers of newCachedThreadPool optionally give the idle time in whole seconds, with zero allowed and negative values rejected as an illegal argument. Existing calls must still compile and keep 60 seconds. The message logged at pool creation should also state the idle time, for all pools.

The factory lets a caller pick the pool name, the core size, the maximum size and the rejection handler, but the fourth thing that shapes a cached pool, how long surplus threads wait before exiting, is a private constant. KEEP_ALIVE_TIME_SECONDS is 60 and goes straight into the ThreadPoolExecutor constructor together with TimeUnit.SECONDS. Nothing in the parameter list can influence it, so pools with very different load patterns all release threads at the same pace.

That matters more here than it would with a buffering queue. The executor is built on a SynchronousQueue, which holds no tasks, so a submission either meets an idle thread or needs a new one. The idle time therefore decides how often a thread is reused. If surplus work arrives every 90 seconds, a 60 second limit means the surplus thread has normally gone by the next arrival. If a burst comes once an hour, those same 60 seconds are simply threads held for nothing.

I want an additional newCachedThreadPool that takes the idle time, with the present four-argument form delegating to it and passing the default. ProfiledTaskExecutor obtains its executor through newCachedThreadPool, so that signature has to stay. Replacing it with a five-argument one would force every caller to write a number it probably has no opinion about. The two forms differ in argument count, so overload resolution cannot become ambiguous. All the real work stays in a single body, and the two forms cannot drift apart in validation or construction.

The other obvious route is one more global setting, in the way the loggable size change is already a shared value in this code. That would move the number out of the class but still give every pool the same one, which is the actual limitation. The value belongs next to corePoolSize and maxPoolSize, since it only makes sense in relation to them. I keep the unit fixed at seconds because the constant and the constructor call already work in seconds, and a separate TimeUnit parameter would add one more thing to validate for little gain.

Zero needs a decision. ThreadPoolExecutor's constructor accepts a keep-alive of zero, and it has a sensible meaning: a thread above the core size leaves as soon as it finds no work. With a queue that stores nothing, that practically means surplus threads are not reused, which a caller may legitimately want for rare bursts, so the documentation should say so. A negative value has no meaning. The executor would refuse it anyway with an IllegalArgumentException, but checking it alongside the size checks with Validate.isTrue gives the same exception type and keeps the argument rules in one place. The idle time does not touch core threads, because nothing here asks for core threads to time out, and I leave that alone.

Take a pool named "query" with core size 2 and maximum size 10. Today its third thread, once idle, exits after 60 seconds, and no argument can change that. With the new form and an idle time of 5, that thread exits after about 5 seconds while two threads remain. The four-argument call with the same sizes still hands 60 to the executor. Passing -1 fails validation before any executor is constructed.

The creation message currently reports only the pool name, the core size, the maximum size and the loggable change. Once the idle time can differ between pools, leaving it out would make the log misleading by omission, so I include it. For the example above it reads "with core size 2, max size 10 and keep-alive 5 seconds". Default pools get the extra wording too, with 60, so anything matching that exact sentence would notice. The comment on the constant also has to change, since it will describe a default and no longer a rule for every pool.

Tests should pin down that the four-argument form still yields a working pool, that zero is accepted and that a negative idle time raises IllegalArgumentException. For the timing itself, callers receive a DataServiceThreadPoolDecorator and not the raw executor, so a test probably has to watch threads by name: with core size 0 and an idle time of 1, the pool's thread should be gone comfortably before 60 seconds pass. A generous deadline keeps such a test from being flaky.

@@ -24,9 +24,10 @@
    private static final Logger _logger = LoggerFactory.getLogger(DataServiceThreadPoolFactory.class);
 
    /**
-    * Idle threads above corePoolSize exit after this long.
+    * Idle threads above corePoolSize exit after this long, unless the caller chooses
+    * another keep-alive time.
     */
-   private static final long KEEP_ALIVE_TIME_SECONDS = 60;
+   private static final long DEFAULT_KEEP_ALIVE_TIME_SECONDS = 60;
    
    /**
     * Creates a new thread pool that is sized to handle minimum corePoolSize 
@@ -44,12 +45,40 @@
       int maxPoolSize,
       RejectedExecutionHandler rejectedExecutionHandler
    ) {
+      return newCachedThreadPool(
+         threadPoolName,
+         corePoolSize,
+         maxPoolSize,
+         DEFAULT_KEEP_ALIVE_TIME_SECONDS,
+         rejectedExecutionHandler);
+   }
+
+   /**
+    * Creates a new thread pool like the method above, but lets the caller choose how long
+    * idle threads above corePoolSize are kept.
+    * 
+    * @param threadPoolName - name of the thread pool, which will be used as a prefix in the thread name
+    * @param corePoolSize - the least number of threads to keep in the pool
+    * @param maxPoolSize - the maximum number of threads to allow in the pool
+    * @param keepAliveTimeSeconds - the seconds an idle thread above corePoolSize waits for work before
+    *    it exits; with 0 such threads exit at once and are practically never reused
+    * @param rejectedExecutionHandler - the handler to use when execution is blocked because the thread bounds and queue capacities are reached
+    */
+   public static ExecutorService newCachedThreadPool(
+      String threadPoolName,
+      int corePoolSize,
+      int maxPoolSize,
+      long keepAliveTimeSeconds,
+      RejectedExecutionHandler rejectedExecutionHandler
+   ) {
       // Validate the parameters passed in 
       Validate.notEmpty(threadPoolName);
       Validate.isTrue(corePoolSize >= 0);
       // ThreadPoolExecutor also throws IllegalArgumentException if corePoolSize exceeds
       // maxPoolSize.
       Validate.isTrue(maxPoolSize > 0);
+      // Zero is valid: a thread above corePoolSize then exits as soon as it finds no work.
+      Validate.isTrue(keepAliveTimeSeconds >= 0);
       Validate.notNull(rejectedExecutionHandler);
 
       // Create the thread factory and the thread pool executor
@@ -59,7 +88,7 @@
       ThreadPoolExecutor service = new ThreadPoolExecutor(
          corePoolSize,
          maxPoolSize, 
-         KEEP_ALIVE_TIME_SECONDS, 
+         keepAliveTimeSeconds,
          TimeUnit.SECONDS,
          new SynchronousQueue<Runnable>(),
          threadFactory,
@@ -71,9 +100,10 @@
       int loggableSizeChange = Config.THREAD_POOL_LOGGABLE_SIZE_CHANGE;
 
       _logger.info(
-         "Created cached thread pool '{}' with core size {} and max size {}. " 
+         "Created cached thread pool '{}' with core size {}, max size {} and keep-alive {} seconds. "
             + "Will log if pool size changes with more than {} threads",
-         new Object[] { threadPoolName, corePoolSize, maxPoolSize, loggableSizeChange });
+         new Object[] {
+            threadPoolName, corePoolSize, maxPoolSize, keepAliveTimeSeconds, loggableSizeChange });
 
       // Callers get the decorator, so every task carries the submitter's MDC.
       return new DataServiceThreadPoolDecorator(
